The address book's letter bar always treats all 27 entries (A–Z and "#") as live. When the list has no contacts under a letter, the bar still highlights it and reports it, so dragging across it keeps jumping to letters that lead nowhere. The bar should let the screen say which letters actually have entries. The other letters should look visibly inactive, and the finger should pass over them without moving the highlight or notifying the listener. Screens that never narrow the set must behave exactly as they do today.

Today the view maps the finger's Y to one of the 27 cells and clamps the result into 0..26. On ACTION_DOWN or ACTION_MOVE it stores the index in touchedIndex whenever the cell changes, invalidates, and calls the listener with the letter and true. On ACTION_UP or ACTION_CANCEL it reports the last letter with false and resets touchedIndex to -1. onDraw paints the touched cell #1677FF and every other cell #666666. Nothing in the view knows whether a letter has anything behind it. That is why an empty letter looks and acts exactly like a full one.

The address book activity registers itself through setTouchSideCharIml, and that is the only wiring it does. So the new capability has to be opt-in. The existing call must keep compiling, and it must keep getting the same callbacks as long as the activity does nothing new.

I considered keeping every letter reportable and letting the activity ignore letters it has no section for. That leaves the visual problem in place: the bar still turns an empty letter blue. The activity would also have to decide separately whether to show or hide whatever it shows on the true/false callbacks. The view is the place that knows which cell the finger is in, so it should also know which cells are inert. I also thought about removing absent letters from the column entirely. That would change cell heights and the fixed 27-row layout the view's comments and arithmetic rely on, and the letters would move around as the list changes. Dimming keeps the layout stable.

The state is a boolean array the same length as LETTERS, named letterEnabled, filled with true in the constructor. A new public method setAvailableLetters takes a collection of letter strings and marks each of the 27 entries enabled exactly when the collection contains it. Passing null restores every letter, so a screen can undo the restriction. The method invalidates so the dimming shows at once. The strings are compared as they stand, which means the caller passes the same upper-case letters and "#" that LETTERS holds. This needs java.util.Arrays and java.util.Collection, both from the standard library.

In onDraw the touched cell still wins and stays blue. An enabled untouched cell stays #666666, and a disabled one is drawn #CCCCCC, so an inactive letter is readable but clearly faint.

In the touch handling, down and move now update touchedIndex only when the cell changed and the new cell is enabled. Dragging across a disabled cell therefore leaves the previous letter highlighted and sends nothing. A down on a disabled cell leaves touchedIndex at -1 and still returns true, so the view keeps receiving the move events that may carry the finger onto an enabled letter. The comment about a drag within one cell firing once still holds and gets a note about disabled cells.

The up and cancel branch needs care, because touchedIndex can now be -1 at release when it previously could not be after a down. I compute the index to report as touchedIndex when it is set and the finger's index otherwise, exactly as today. The release is sent only when touchedIndex was set or the finger's cell is enabled. If the whole gesture stayed on disabled cells, no true was ever sent, so no false follows. If setAvailableLetters disables the highlighted letter in the middle of a gesture, touchedIndex is still non-negative, and the release is still reported, so a true is never left without its matching false.

Take a 540 px tall view with only A, K and Z available. A down at y = 250 gives 250 / 540 * 27 = 12.5, truncated to 12, "M". Today that sends M with true, and an up at the same spot sends M with false. With the new lines M is disabled, so the down does nothing and the up sends nothing. If the finger instead moves to y = 210, that is 10.5 and truncates to 10, "K", which is enabled, so K is highlighted and reported with true. Moving back to y = 250 leaves K highlighted and sends nothing, and the up there reports K with false. When setAvailableLetters is never called, every entry of letterEnabled is true and each of these paths reduces to the present behaviour.

A test should pin down several things. With no restriction, the sequence of callbacks for a down, a move and an up is unchanged. A drag across a disabled cell neither notifies nor moves touchedIndex. A gesture entirely on disabled cells yields no callbacks. Disabling the highlighted letter mid-gesture still produces the false on release. Passing null re-enables all 27 letters.

The file header, the class Javadoc and the up-branch comment each describe touch as always highlighting and reporting the letter under the finger. I extend them so they stay true with inert letters in the picture.

@@ -4,7 +4,8 @@
  * touchedIndex. onDraw reads touchedIndex to paint that cell blue and the rest grey, and the
  * registered listener receives the letter. Up or cancel clears touchedIndex and sends one final
  * callback with false. The listener is optional, so touches still highlight letters when
- * setTouchSideCharIml was never called.
+ * setTouchSideCharIml was never called. A caller may narrow the letters that respond; the others
+ * are drawn faint, and the finger passes over them without moving the highlight or notifying.
  */
 package com.shop.hsz88.amiba.util;
 
@@ -16,10 +17,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The A–Z side bar of the address book: the letters A to Z and "#" stacked from top to bottom.
  * Touching or dragging over it reports the letter under the finger; lifting the finger reports
- * the last letter once more as released.
+ * the last letter once more as released. Letters left out by setAvailableLetters are greyed out
+ * and ignored by touch.
  */
 public class LetterSideBarView extends View {
 
@@ -38,6 +43,8 @@
      * tests for it before indexing LETTERS.
      */
     private int touchedIndex = -1;
+    /** Letters that react to touch; all of them until setAvailableLetters narrows the set. */
+    private final boolean[] letterEnabled = new boolean[LETTERS.length];
 
     public LetterSideBarView(Context context) {
         this(context, null);
@@ -49,10 +56,22 @@
         // 12 is multiplied by scaledDensity, so the letters follow the system font-size setting as
         // well as screen density.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        Arrays.fill(letterEnabled, true);
     }
 
     public void setTouchSideCharIml(OnTouchSideCharListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits touch to the given letters, compared as they appear in LETTERS; the rest are drawn
+     * faint and skipped while dragging. Passing null makes every letter respond again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            letterEnabled[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        invalidate();
     }
 
     @Override
@@ -63,7 +82,9 @@
         float cell = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#1677FF") : Color.parseColor("#666666"));
+            // The touched letter is blue, other responding letters grey, and disabled letters faint.
+            String color = i == touchedIndex ? "#1677FF" : letterEnabled[i] ? "#666666" : "#CCCCCC";
+            paint.setColor(Color.parseColor(color));
             // ascent is negative and descent positive, so subtracting their mean shifts the
             // baseline to put the glyph's vertical middle at the cell's center; with ascent -11
             // and descent 3 the baseline sits 4 px below center.
@@ -84,8 +105,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of cell redraws and notifies, so a drag inside one cell fires the
-                // listener once.
-                if (index != touchedIndex) {
+                // listener once. A disabled cell leaves the previous letter highlighted.
+                if (index != touchedIndex && letterEnabled[index]) {
                     touchedIndex = index;
                     invalidate();
                     if (listener != null) {
@@ -96,11 +117,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // If touchedIndex is -1 here, the letter under the finger is reported instead,
-                // which keeps the array index in range.
+                // which keeps the array index in range. When that letter is disabled, no letter
+                // was reported as touched during the gesture, so no release is sent either.
+                boolean report = touchedIndex >= 0 || letterEnabled[index];
                 String last = LETTERS[touchedIndex < 0 ? index : touchedIndex];
                 touchedIndex = -1;
                 invalidate();
-                if (listener != null) {
+                if (listener != null && report) {
                     listener.onLetterTouched(last, false);
                 }
                 return true;
